When images are deleted from the album, condition images can end up with the wrong origin. If two condition images share a URL, every surviving one takes the origin of the last one, even when that last image is the one being deleted, or when only a car image was selected. A new placeholder that reuses the URL of a deleted image also inherits the deleted image's origin, although it should start with an empty one. After a delete, each surviving condition image should keep exactly its own origin. Images with distinct URLs should behave as they do today.

`conditionOrigins` is a list that runs parallel to `carConditionImgs`: the origin at an index belongs to the image at the same index. A delete shrinks the image list and may also add placeholders, so `albumDeleteSubmit` has to rebuild the origins to match the new list. It does this through `originByUrl`, a map from image URL to origin that is built before the removal and read again once the new image list is in place.

The map is where the information gets lost. `zip` pairs images and origins correctly by position, but `toMap()` then keeps a single value per URL, and for a repeated URL that is the last one. The comment above the line even says so. The lookup at the end asks only for the URL, so two images with the same URL can never receive different origins, whatever the list held before.

Take three condition images with URLs A, B, A and origins "x", "y", "z", and delete the third one. The present code builds a map with A to "z" and B to "y". The surviving images are A and B, and their origins become "z" and "y". The first image has lost "x" and now carries the origin of the image that the user just removed.

Deleting a condition image is not even necessary to trigger this. The origins are reassigned on every delete, so with the same three images and only a car image selected, the list goes from "x", "y", "z" to "z", "y", "z". The condition images themselves are untouched in that case, yet one of their origins changes.

The second symptom has the same cause. The map is filled before the removal, so it still contains the origins of deleted images. The comment at the realignment says that new placeholders have no recorded origin and get an empty string, but that holds only if their URL has never been seen. If an image with URL P and origin "p" is deleted and a placeholder with URL P is topped up in its place, the lookup finds "p". Whether placeholder URLs are really reused depends on how they are generated, which I would still have to check, but the rebuild should not rely on it.

The fix is to keep position as the link between image and origin for as long as positions are meaningful. I pair each image's URL with the origin at its index before anything shrinks, and I then filter those pairs with the same `conditionKeys` that `removeIndexes` receives for the images. From that point on, the origin of a deleted image no longer exists, so nothing can pick it up by accident.

After the filter, position alone is not enough, because the placeholder top-up may change the list and I don't want to assume that new entries always go to the end. So the last step still matches by URL, but against a queue of origins per URL instead of a single value. Each image takes the next unused origin for its URL, and an image that finds no queue, or an empty one, gets "". This assumes that surviving images with the same URL keep their relative order through the top-up, and that a new placeholder sharing a URL with a survivor comes after it, which is probably how the top-up behaves.

Going through the examples again, deleting the third image of A, B, A leaves the pairs A with "x" and B with "y", and the result is "x", "y". With only a car image selected, `conditionKeys` is empty, all three pairs survive, the queue for A holds "x" and then "z", and the list stays "x", "y", "z". In the placeholder case the pair for P is filtered out, so the new placeholder gets "".

I considered two smaller changes. Building the same map from the surviving images only would stop deleted origins from leaking, but two surviving copies of A would still collapse to one origin. Filtering the origin list by index and assigning it directly would handle the copies, but it would go out of step as soon as a placeholder was inserted anywhere except at the end. Combining the index filter with the per-URL queues covers both situations without depending on where placeholders land, as long as they don't share a URL with a survivor.

The origin list may also be shorter than the image list. Today `zip` stops at the shorter list, and an image with a unique URL and no recorded origin ends up with "". I keep that result by reading a missing index as "". For repeated URLs the empty value now belongs to the specific image that lacks an origin, so it doesn't borrow one from its twin. Surplus origins beyond the last image are ignored, as they are now. The server calls, the URLs captured for them and the upload states are not involved and keep their current form. The comments that describe the old pairing, including the one at the top, have to be rewritten because they would no longer be true.

Tests should pin down the repeated-URL cases first: deleting the last copy, deleting the first copy, and deleting only a car image. Deleting the first copy of A, B, A already gives "y", "z" today, and it should still do so, which guards against a fix that simply prefers the first origin. Beyond those, I want a placeholder that reuses the URL of a deleted image, an origin list shorter than the image list, and an ordinary delete with distinct URLs whose result does not change.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected album images from local state first, then syncs those deletions to the
- * server and shows a toast with the outcome. Remote URLs and condition origins are captured before
- * the lists shrink, so server calls and origin realignment still see the deleted items. Upload
+ * server and shows a toast with the outcome. Remote URLs are captured before the lists shrink, so
+ * server calls still see the deleted items. Condition origins are paired with their images by
+ * position and shrink together with them, so an image never takes over the origin of a deleted
+ * image or of another image that has the same URL. Upload
  * states and origins are rebuilt from the surviving lists, then the car, certificate and condition
  * deletions run one after another. Placeholder syncing runs under the shared mutex only when new
  * placeholders appeared.
@@ -50,15 +52,18 @@
         )
     val certUrls = collectRemoteUrls(certificatesImgs.value, certKeys)
     val conditionUrls = collectRemoteUrls(carConditionImgs.value, conditionKeys, true)
-    // Condition URLs are paired with origins by position before removal; zip stops at the shorter
-    // list, and a repeated URL keeps its last origin.
-    val originByUrl = carConditionImgs.value.map { imageUrl(it) }.zip(conditionOrigins.value).toMap()
+    // Every condition image is paired with the origin at its own position before removal, because
+    // the URL alone does not tell two images with the same URL apart.
+    val conditionOriginPairs = pairWithOrigins(carConditionImgs.value, conditionOrigins.value)
     carImgs.value = removeIndexes(carImgs.value, carKeys)
     carConditionReportImgs.value = removeIndexes(carConditionReportImgs.value, keyIndexes(selectedKeys, "carConditionReport"))
     carStatusReportImgs.value = removeIndexes(carStatusReportImgs.value, keyIndexes(selectedKeys, "carStatusReport"))
     carFlawImgs.value = removeIndexes(carFlawImgs.value, keyIndexes(selectedKeys, "carFlaw"))
     certificatesImgs.value = removeIndexes(certificatesImgs.value, certKeys)
     val remainingCondition = removeIndexes(carConditionImgs.value, conditionKeys)
+    // The origins shrink at the same indexes as the images. The origin of a deleted image is gone
+    // after this, so neither a surviving copy nor a new placeholder can pick it up.
+    val remainingOriginPairs = conditionOriginPairs.filterIndexed { index, _ -> index !in conditionKeys }
     val remainingConditionUrls = remainingCondition.map { imageUrl(it) }.toSet()
     // Placeholders are only topped up when a condition image was actually removed.
     carConditionImgs.value = if (conditionKeys.isNotEmpty()) {
@@ -80,9 +85,9 @@
     carUploadStates.value = carImgs.value.map { image -> uploadStateFor(imageUrl(image)) }
     certUploadStates.value = certificatesImgs.value.map { image -> uploadStateFor(imageUrl(image)) }
     conditionUploadStates.value = carConditionImgs.value.map { image -> uploadStateFor(imageUrl(image)) }
-    // Origins are realigned by URL to the new order. New placeholders have no recorded origin and
-    // get "".
-    conditionOrigins.value = carConditionImgs.value.map { originByUrl[imageUrl(it)] ?: "" }
+    // Origins are realigned to the new order. Surviving images keep their own origin, including
+    // images that share a URL. New placeholders have no recorded origin and get "".
+    conditionOrigins.value = realignOrigins(carConditionImgs.value, remainingOriginPairs)
     exitDeleteMode(isDeleteMode, selectedKeys)
     val carDeleteOk = persistDeleteImages(billId, registeredBillService, fallbackBillService, "car", carUrls)
     // The calls are chained with &&, so a failed car deletion skips the certificate and condition
@@ -108,3 +113,34 @@
     }
     Uni.showToast(if (carDeleteOk && conditionDeleteOk && placeholderOk) "删除成功" else "删除成功，部分同步失败")
 }
+
+/*
+ * Pairs the URL of each image with the origin recorded at the same position. An image beyond the
+ * end of the origin list is paired with "", and surplus origins are ignored.
+ */
+private fun pairWithOrigins(
+    images: List<ImageItem>,
+    origins: List<String>,
+): List<Pair<String, String>> {
+    return images.mapIndexed { index, image ->
+        imageUrl(image) to origins.getOrElse(index) { "" }
+    }
+}
+
+/*
+ * Returns one origin per image, in the order of the images. Origins are queued per URL, and each
+ * image takes the next unused one, so images that share a URL keep their separate origins. An
+ * image without an unused origin gets "".
+ */
+private fun realignOrigins(
+    images: List<ImageItem>,
+    originPairs: List<Pair<String, String>>,
+): List<String> {
+    val originsByUrl = mutableMapOf<String, ArrayDeque<String>>()
+    for ((url, origin) in originPairs) {
+        originsByUrl.getOrPut(url) { ArrayDeque() }.addLast(origin)
+    }
+    return images.map { image ->
+        originsByUrl[imageUrl(image)]?.removeFirstOrNull() ?: ""
+    }
+}
